saveProduct can add cart items nobody asked for. When init is given an id that is not in the cart it returns false, yet a later save still creates a new product. Calling init(null) after a successful lookup keeps the earlier item, so the save overwrites it. A second save during a running create starts another one. A save should follow the latest init: update the found item, create a product, or, after a failed lookup, save nothing and finish without a SKU. Only one create should run at a time, and its observer should not outlive the view model.

The class has to answer one question when the user saves: update a cart item or create a new product. Today the only input to that decision is whether editProduct is null. saveProduct updates when it holds a product and calls createNewProduct in every other case.

The trouble is that null means two different things. It is the right value after init(null), where a new product is wanted. It is also what a first init leaves behind when an id is given and getById finds nothing. init knows the difference, because it sets isReadyToCache to false and returns that, but it keeps nothing of it for saveProduct.

Take a fresh view model, a productConfig that is set, and init(7) with no item 7 in the cart. Today init returns false and onInit is skipped, but a later saveProduct sees editProduct as null and goes into createNewProduct. With the new lines init still returns false and still skips onInit, while saveProduct finds EditTarget.Missing and only sets a finish result without data.

The opposite mistake comes from a repeated init. The lookup block is entered only when id is not null, so init(null) never touches editProduct. If item 7 exists, init(7) followed by init(null) leaves item 7 in place, and the next save updates it. That contradicts the KDoc, which promises that init(null) leaves editProduct null. With the new lines the second call sets the target to EditTarget.New, editProduct reads as null, and the save creates a product.

I could patch this with a boolean for the failed lookup and an extra reset of editProduct. That would leave two fields that must agree, and saveProduct would have to check them in the right order. A small sealed class with New, Missing and Existing holds exactly the three outcomes of init, and a when over it handles each one. It stays private, because nothing outside needs the distinction beyond the Boolean that init already returns.

editProduct stays as a protected, nullable, read-only property for subclasses, now derived from the target. Its setter is private today, so no subclass can be assigning it. init stores the target before it runs onInit, so a hook that reads editProduct sees the current product, as it does now. EditGiftCardViewModel and EditSubscriptionViewModel override the prepare hooks, and their signatures do not change.

The initial target is New. A subclass or screen that saves without ever calling init creates a product today, since editProduct starts as null, and I have no reason to break that. An explicit lookup that fails turns creation off, and a later init(null) turns it on again.

For the failed lookup I want a finish result and not silence. A screen that waits for an answer to its save probably closes or leaves its busy state on finish, and the result type already allows a null SKU. Throwing would be too harsh for an item that has merely left the cart. The check for a missing productConfig still comes first, so in that case nothing is posted, exactly as the comment there says.

The third source of unwanted items is a double save. createNewProduct goes straight to onPrepareCreateProduct without asking whether an earlier create is still being watched, so two quick taps can prepare and hand over two products. The new guard returns before the hook runs while stopWatchingCreate is set. It posts nothing of its own, because the running create posts the finish that the screen is waiting for. The guard sits in the create path only, so updating an existing item is not held back by it.

The order of the last steps matters. observeForever delivers a value that the LiveData already holds straight away, inside the call. If the task has already stopped, the observer runs before observeForever returns. stopWatchingCreate therefore has to be set first. Otherwise the observer would find nothing to detach, the field would be filled afterwards, and every later create would be refused. A create that ends before it reaches this point never sets the field, so it cannot block the next one.

The same field solves the lifetime problem. The observer is registered with observeForever and today is removed only when a stopped state arrives, so a closed screen keeps its view model reachable until then. onCleared now detaches it. This does not cancel the save: no call to the service is made there, and only the reporting to this view model ends. I assume the base class is an ordinary ViewModel whose onCleared can be overridden, which is worth confirming in the build.

Because detaching lives in finishWatchingCreate, the observer no longer has to refer to itself. The lateinit variable and the comment explaining it can give way to a plain val. I keep the detach step as a function value and do not store the LiveData and the observer in two fields, since both are needed only for that one call, and a single nullable field also serves as the marker of a running create.

One limit remains. Null and running states are still ignored, so a task whose LiveData never shows a stopped state never finishes. Until now the user could save again in that situation, at the risk of a duplicate; with the guard the second create is ignored until the view model is replaced. The service probably always publishes a stopped state, but that should be checked. A timeout would be guesswork here.

Tests should pin down each outcome of init followed by a save: an unknown id calls neither prepare hook and yields a null SKU, and init(7) then init(null) calls onPrepareCreateProduct. Two saves with a running state should prepare once, and a third save after the stopped state should prepare again. A LiveData that already holds a stopped state must finish and leave the next create free. Finally, clearing the view model during a running create should leave the state LiveData without observers.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that edit one product: either an existing cart item found by id, or a new one
  * built by the subclass. init looks up the product and runs the onInit hook only when lookup
- * succeeds or no id is given. saveProduct then either updates in place or hands a new
- * ProductEditInfo to ProductService. The three services are lateinit and must be assigned before
- * init or saveProduct. The outcome is reported through saveProductLiveData as load and finish
- * results carrying the variant SKU.
+ * succeeds or no id is given. saveProduct then follows the latest init: it updates the found
+ * product in place, hands a new ProductEditInfo to ProductService, or saves nothing after a failed
+ * lookup. One create runs at a time and is watched until it stops or the view model is cleared.
+ * The three services are lateinit and must be assigned before init or saveProduct. The outcome is
+ * reported through saveProductLiveData as load and finish results carrying the variant SKU.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -27,26 +28,35 @@
     lateinit var productEditService: ProductEditService
 
     val saveProductLiveData = InstantLiveData<LoaderLiveDataResult<String?>>()
-    protected var editProduct: Product? = null
-        private set
+    protected val editProduct: Product?
+        get() = (editTarget as? EditTarget.Existing)?.product
+
+    // Settled by init. Until then a save creates a product.
+    private var editTarget: EditTarget = EditTarget.New
+
+    // Detaches the observer of the running create; null when no create is being watched.
+    private var stopWatchingCreate: (() -> Unit)? = null
 
     /**
-     * Returns false only when an id is given and no cart item matches it. For example, init(null)
-     * returns true and leaves editProduct null, so a later save creates a product. The cart is
+     * Settles what a later save does, replacing the result of any earlier call. Returns false
+     * only when an id is given and no cart item matches it; a later save then saves nothing. For
+     * example, init(null) returns true and leaves editProduct null, so a later save creates a
+     * product, while a matching id makes it update that item in place. The cart is
      * picked by the first variant SKU of productConfig, falling back to catalogSku.
      */
     fun init(id: Long?): Boolean {
-        var isReadyToCache = true
+        val product = id?.let {
+            cartService.getCart(productConfig?.variants?.firstOrNull()?.sku ?: catalogSku)
+                .getById(it)
+        }
 
-        if (id != null) {
-            editProduct =
-                cartService.getCart(productConfig?.variants?.firstOrNull()?.sku ?: catalogSku)
-                    .getById(id)
+        editTarget = when {
+            id == null -> EditTarget.New
+            product == null -> EditTarget.Missing
+            else -> EditTarget.Existing(product)
+        }
 
-            if (editProduct == null) {
-                isReadyToCache = false
-            }
-        }
+        val isReadyToCache = editTarget != EditTarget.Missing
 
         if (isReadyToCache) {
             onInit()
@@ -64,10 +74,14 @@
         // Without a productConfig nothing is saved and nothing is posted.
         val config = productConfig ?: return
 
-        editProduct?.let {
-            updateExistingProduct(config, it)
-        } ?: run {
-            createNewProduct(config)
+        when (val target = editTarget) {
+            is EditTarget.Existing -> updateExistingProduct(config, target.product)
+            EditTarget.New -> createNewProduct(config)
+            // The requested item is not in the cart. Finish without data instead of adding a
+            // product nobody asked for.
+            EditTarget.Missing -> {
+                saveProductLiveData.value = LoaderLiveDataResult.createFinishInstance()
+            }
         }
     }
 
@@ -88,6 +102,12 @@
     }
 
     private fun createNewProduct(config: ProductConfig) {
+        // The running create posts its own finish, so a repeated save must not add a second
+        // product.
+        if (stopWatchingCreate != null) {
+            return
+        }
+
         val productEditInfo =
             onPrepareCreateProduct(config)
 
@@ -117,15 +137,11 @@
             return
         }
 
-        // Declared before assignment so the observer can remove itself from inside its own
-        // callback.
-        lateinit var observer: Observer<ProductsSaveResultState?>
-
-        observer = Observer {
+        val observer = Observer<ProductsSaveResultState?> {
             // Null and running states are ignored; the first stopped state detaches the observer
             // and posts the SKU.
             if (it?.state?.isRunning == false) {
-                liveData.removeObserver(observer)
+                finishWatchingCreate()
 
                 saveProductLiveData.postValue(
                     LoaderLiveDataResult.createFinishInstance(data = productEditInfo.variantSku)
@@ -133,6 +149,26 @@
             }
         }
 
+        // Set before observing: observeForever delivers a current value at once, and a state that
+        // has already stopped must be able to detach the observer.
+        stopWatchingCreate = { liveData.removeObserver(observer) }
         liveData.observeForever(observer)
     }
+
+    private fun finishWatchingCreate() {
+        stopWatchingCreate?.invoke()
+        stopWatchingCreate = null
+    }
+
+    override fun onCleared() {
+        // The save itself is not cancelled; only the reporting to this view model ends.
+        finishWatchingCreate()
+        super.onCleared()
+    }
+
+    private sealed class EditTarget {
+        object New : EditTarget()
+        object Missing : EditTarget()
+        class Existing(val product: Product) : EditTarget()
+    }
 }
